A keyframe knows its range, its easing and its start and end values, and it can say whether a composition progress falls inside it. It cannot say what its value is at that progress, so anyone who needs a number has to rebuild the range mapping, easing and blending by hand. Let float and int keyframes answer directly for a given composition progress. Progress outside the range should give the nearest end's value, a keyframe without any interpolator should hold its start value, and an empty range must not produce NaN. Existing accessors must behave as they do now.

The class answers range questions in fractions of the composition's duration, and containsProgress compares its argument with getStartProgress and getEndProgress directly. The typed getters, such as getEndValueFloat and getEndValueInt, return the end points. Nothing joins the two: after a true from containsProgress, a caller still has to subtract the start, divide by the length, apply the interpolator and blend the values. All of those inputs belong to the keyframe, so this is where the calculation should sit.

The range in the existing comment, 0.5 to 1.0, makes a good example. Take a start value of 10f, an end value of 20f and a progress of 0.75. Today containsProgress returns true and the getters give 10 and 20, and that is all there is. With the new code the position is (0.75 - 0.5) / (1.0 - 0.5) = 0.5. An interpolator that returns its input gives 15, and one that squares its input gives 0.25 and therefore 12.5.

I split the work into getInterpolatedProgress, which goes from composition progress to eased progress, and two thin methods, getFloatValueAt and getIntValueAt, which blend. A single method returning Object would have to inspect the stored type and would box every result, while the class already keeps float and int access apart. I also considered accepting progress that is already local to the keyframe. ConstantKeyframe.getValue takes a keyframeProgress of that sort, so that convention exists elsewhere, but it leaves the range arithmetic with the caller, which is the very part I want to absorb. That method keeps its signature and needs nothing from this work.

Boundaries need care. containsProgress is half-open, so 1.0 is outside a keyframe that ends at 1.0, yet a caller at the end of the animation still wants a value. I clamp instead of refusing: at or past the end the linear position is 1, and at or before the start it is 0. Testing the end first also settles an empty range. If start and end are both 0.5, a progress of 0.5 gives 1 and anything lower gives 0, so the division by zero is never reached. Clamping happens before easing only, because an interpolator that overshoots on purpose should keep its overshoot.

A keyframe with no interpolator is treated as a hold, which is how I read isStatic, so its eased progress is 0 across the whole range and beyond. Such a keyframe may well carry a null end value, and getEndValueFloat casts that object, so reading it would throw. The value methods therefore return the start value as soon as the eased progress is 0 and touch the end only when it contributes. The blend at 0 equals the start anyway, so the shortcut does not alter any number.

Separate x and y interpolators are the awkward case. A scalar has no axis, and picking x over y would be arbitrary, so a keyframe with only those two stays linear here, and the comment on the method says so. Anyone animating a point with them still has to ease each axis separately; methods for that can follow if a need appears.

For ints I round the offset rather than cast it. Halfway from 10 to 15 the offset is 2.5, which Math.round takes to 3, giving 13. Going down from 15 to 10 it is -2.5, which becomes -2, again 13. A cast would give 12 going up and 13 going down. Packed colours are also ints, and blending them as one number mixes the channels, so the comment warns against that use.

Tests should pin the 15 and 12.5 cases, values below the start and exactly at the end, the empty range on both sides, a hold with a null end value, linear behaviour with only x and y interpolators, and int rounding in both directions. They should also check that containsProgress still returns false at the end, since its comparison is untouched. The description at the top of the class gains a sentence about evaluation; everything else is additive, so existing callers should notice nothing.

@@ -4,7 +4,8 @@
  * composition's duration, computed on the first call and then cached. containsProgress treats
  * these fractions as a half-open range. Numeric values are cast from the stored objects on first
  * use and cached the same way, with sentinel numbers marking fields not yet read. A keyframe built
- * from one value has no composition and always reports progress from 0 to 1.
+ * from one value has no composition and always reports progress from 0 to 1. Float and int
+ * keyframes can also be evaluated at a composition progress, with the easing applied.
  */
 package app.keyframe;
 
@@ -158,6 +159,29 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Eased progress within this keyframe, clamped to its range before easing. A static keyframe
+     * holds its start, so it gives 0. Separate x and y interpolators share no single curve, so a
+     * keyframe with only those stays linear here.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float linear;
+        // The end is tested first so that an empty range never reaches the division.
+        if (progress >= end) {
+            linear = 1f;
+        } else if (progress <= start) {
+            linear = 0f;
+        } else {
+            linear = (progress - start) / (end - start);
+        }
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E06F) {
             // Casting an Object to float unboxes a Float; any other boxed type throws
@@ -175,6 +199,18 @@
         return endValueFloat;
     }
 
+    /**
+     * Float value at a composition progress. The end value is read only when it contributes, since
+     * a static keyframe may have none.
+     */
+    public float getFloatValueAt(float progress) {
+        float eased = getInterpolatedProgress(progress);
+        if (eased == 0f) {
+            return getStartValueFloat();
+        }
+        return getStartValueFloat() + eased * (getEndValueFloat() - getStartValueFloat());
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             // Same rule for ints: the stored object must be an Integer, and a value equal to the
@@ -191,6 +227,18 @@
         return endValueInt;
     }
 
+    /**
+     * Int counterpart of getFloatValueAt, with the offset from the start value rounded. Not meant
+     * for packed colors, whose channels have to be blended separately.
+     */
+    public int getIntValueAt(float progress) {
+        float eased = getInterpolatedProgress(progress);
+        if (eased == 0f) {
+            return getStartValueInt();
+        }
+        return getStartValueInt() + Math.round(eased * (getEndValueInt() - getStartValueInt()));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
